The home screen describes its two pages in several unconnected places. The tab titles, the number of pages, the fragment for each position and the choice of which tab to hide are each written separately and agree only by matching positions and comments. Adding or reordering a page means finding all of them, and a mistake shows up only at run time.

Each page should be described once, and everything else should follow from that. Today's pages, titles, order and hidden tab must stay the same. A position that has no page should fail instead of opening the unit application screen.

The pager on the home screen has two pages, and the facts about them are spread over four places. `setTabs` holds a `titles` array indexed by page position. `hideFirstTab` hardcodes tab 0. `ViewPagerAdapter` keeps the count in `NUM_TABS`, and its `createFragment` maps positions 0 and 1 to fragments with a `when`. Nothing in the types links these places to each other.

The comments show the weakness plainly. One says that the length of the array must match the adapter's item count, and another says that `NUM_TABS` must equal the number of titles in `setTabs`. These two comments state the same rule from both ends, and only a person reading them can enforce it. An idiom that needs such a pair of reminders is worth replacing with one where the rule cannot be broken.

Suppose someone adds a third page and raises `NUM_TABS` to 3 but forgets the rest. `createFragment(2)` falls into the `else` branch and returns a `UnitApplicationFragment`, whatever page was intended. `titles` still has two elements, so reading index 2 throws an `ArrayIndexOutOfBoundsException`. If the new page is placed first instead, `hideFirstTab` still hides tab 0, which is now the wrong one. Each mistake compiles without complaint.

I want one declaration per page that carries the title, the fragment and whether the tab is hidden. A private enum nested in the fragment, `HomePage`, fits this well. Its constants have a fixed order, so the ordinal can serve as the position, and `HomePage.values().size` is the count. Abstract members make the compiler reject a constant that leaves out any of the three facts, which is exactly the check that the comments ask a reader to do by hand.

I considered keeping the `when` and only deriving `NUM_TABS` from the size of the titles array. That would remove one mismatch, but the fragment mapping and the hidden tab would still depend on bare positions. A list of small data objects would also work, but it would need either a shared property or an extra parameter on the adapter. The adapter is a public nested class, so I prefer to leave its constructor as it is and let it read the enum directly.

The title needs some care, because the two titles come from different sources. The facilities title is a string resource, while the intro's title is the literal "Hide", which is never seen because that tab is hidden. A plain resource id would not cover both without adding a new resource, so `getTitle` takes a `Context` and returns a `String`. The first constant returns "Hide" and the second calls `context.getString(R.string.facilities)`, so both texts stay as they are today.

In `setTabs` I still build `titles` up front, now by mapping over `HomePage.values()`. I could look up each title only when a tab is configured, but that would move the `requireContext()` call to a later moment for no benefit. Keeping `titles` as an indexed collection also means that code reading `titles[position]` works unchanged with a list. For position 0 it gives "Hide" and for position 1 it gives the facilities string, just as the array does.

The tab hiding has an awkward piece of its own. The present code writes `firstTab?.view as LinearLayout`, so the safe call allows a null that the cast then rejects at once. The cast is also unnecessary, because the tab's view already has a `visibility` property of its own. The new `hideTabs` loops over the pages and sets `View.GONE` on the tab of every page whose `isTabHidden` is true. With today's pages that is only the tab at ordinal 0. The `LinearLayout` import then has no purpose and can go.

I use `!!` on the result of `getTabAt` instead of a safe call. A missing tab makes the present cast fail, and it should keep failing, because it would mean that the tabs were not created before they were hidden. Skipping it silently would leave an unwanted "Hide" tab on screen with no hint as to why. The order in `onViewCreated` therefore still matters, and the existing comment about following `setTabs` remains correct.

In the adapter, `getItemCount` returns the number of constants, which is 2. `createFragment` picks the constant at the given position and asks it for a new fragment. Position 0 still gives a `TourIntroFragment` and position 1 a `FacilitiesFragment`. Each call creates a new instance, as it does now, because the constants hold a function and not a fragment. That matters, since enum constants live as long as the process and must not hold on to a view or a context.

The one visible difference is for a position outside the range. Today `createFragment(2)` returns a `UnitApplicationFragment`; afterwards indexing the array throws an `ArrayIndexOutOfBoundsException`. The pager should never ask for it, because the item count is 2, and the comment in that branch says that it is reached only if the count grows. An unrelated screen would hide such an error, so failing is the more honest result. Nothing needs the fallback once the count and the mapping come from the same declaration.

A test should pin down what must not move: an item count of 2, the fragment type for positions 0 and 1, and the tab texts in the same order. It should also check that the first tab's view is `GONE` and the second tab's view is not. One further check, that `createFragment(2)` throws, would record the deliberate change. The first group should hold under both the present and the new code, which makes it a useful guard while restructuring.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -41,14 +40,12 @@
         (activity as DashboardActivity).setHomeIconVisibility(false)
         // Must follow setTabs, because the tabs exist only after the mediator is attached.
         setTabs()
-        hideFirstTab()
+        hideTabs()
     }
 
     private fun setTabs() {
-        // Indexed by page position, so its length must match the adapter's item count. The first
-        // title is never seen, since its tab is hidden.
-        val titles =
-            arrayOf("Hide", getString(R.string.facilities))
+        // In the order of the pages, so the index of a title is its page position.
+        val titles = HomePage.values().map { it.getTitle(requireContext()) }
         val  viewPager = binding.viewPager
         val  tabLayout = binding.tabLayout
         // Disables swiping, so pages change only through the tabs or code.
@@ -63,16 +60,47 @@
             TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = titles[position] }).attach()
     }
 
-    private fun hideFirstTab() {
-
-        val firstTab = binding.tabLayout.getTabAt(0)
-        val firstTabView = firstTab?.view as LinearLayout
-        firstTabView.visibility = View.GONE
+    private fun hideTabs() {
+        for (page in HomePage.values()) {
+            if (page.isTabHidden) {
+                binding.tabLayout.getTabAt(page.ordinal)!!.view.visibility = View.GONE
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The pages of the pager. They are declared in display order, so the ordinal of a page is its
+     * position in both the pager and the tab layout.
+     */
+    private enum class HomePage {
+        TOUR_INTRO {
+            override val isTabHidden = true
+
+            // Never seen, since the tab is hidden.
+            override fun getTitle(context: Context): String = "Hide"
+
+            override fun createFragment(): Fragment = TourIntroFragment()
+        },
+        FACILITIES {
+            override val isTabHidden = false
+
+            override fun getTitle(context: Context): String =
+                context.getString(R.string.facilities)
+
+            override fun createFragment(): Fragment = FacilitiesFragment()
+        };
+
+        abstract val isTabHidden: Boolean
+
+        abstract fun getTitle(context: Context): String
+
+        /** Returns a new fragment on every call. */
+        abstract fun createFragment(): Fragment
     }
 
     /**
@@ -87,31 +115,13 @@
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         var context: Context = mContext
-        /**
-         * Must equal the number of titles in setTabs; positions 0 and 1 map to TourIntroFragment
-         * and FacilitiesFragment.
-         */
-        private val NUM_TABS = 2
 
         override fun getItemCount(): Int {
-            return NUM_TABS
+            return HomePage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    TourIntroFragment()
-                }
-                1 -> {
-                    FacilitiesFragment()
-                }
-                else -> {
-                    // Reached only if the item count grows past two.
-                    UnitApplicationFragment()
-
-                }
-            }
-
+            return HomePage.values()[position].createFragment()
         }
     }
 }
